The on-demand row has two channel blocks. Each block has a layout, a channel text, a progress bar and three time texts. Today the only way to reach them is through twelve separately named getters, and their names do not line up between the blocks: getMovie_time pairs with getMovie_time2, and getMovie_time0 pairs with getMovie_time1. An adapter that fills both blocks has to repeat every line for the second block, and it can easily pick the wrong partner. I want to ask the cache for each view by block index (0 or 1), so that both blocks can be filled in one loop. Any other index should be rejected.

The cache holds one row view. Each of its typed getters looks up a fixed id under that root while its field is null and keeps the result in its own field, except that getOnliveIcon and getImageView share one. One of the layouts it serves is the on-demand row, and that row has two channel blocks. The first block is reached through getChannel_layout, getMovie_channel, getRectangleProgressBar, getMovie_time, getMovie_time0 and getMovie_time00. The second is reached through getChannel_layout2, getMovie_channel2, getRectangleProgressBar2, getMovie_time2, getMovie_time1 and getMovie_time11. I know OnliveAdapters fetches eleven of these one by one into local variables, all but getRectangleProgressBar2. It then probably fills the two blocks with two copies of the same code.

The cause is simply how the getters are named. The layout, channel and progress bar follow a clean pattern: plain name for the first block, suffix 2 for the second. The three time views break that pattern. The second block's first time view is called time2, its second is time1 and its third is time11. Anyone writing the second half of a bind has to work out that time0 goes with time1 and that time00 goes with time11. Nothing in the method names tells them, and a mix-up would put a time string into the wrong box without any error.

What I want to add is access by index. There will be one overload per kind of view, taking an int slot. Slot 0 returns what the existing first-block getter returns, and slot 1 returns what the second-block getter returns. With that, an adapter can write a loop over both slots and fill the layout, channel, progress bar and times once. The pairing is then decided in this class, in one place.

I take the pairing for the time views from the names: time with time2, time0 with time1, and time00 with time11. The ids of the second group probably follow the same order as those of the first. That is the arrangement the layout file most likely has, but it still has to be checked against the inflated row. The test I have in mind is there to pin exactly this down.

I considered keeping the two sets of views in arrays inside the cache, indexed by slot, and filling those arrays instead of the individual fields. That would mean rewriting twelve getters that callers already use, and the plain getters would then share storage in a new way. It is simpler and safer to have each overload call the existing getter for its slot. The per-field caching, the casts and the behaviour on a miss then stay exactly as they are. An overload does no lookup of its own, so getMovie_time0(1) and getMovie_time1() return the same object.

I also considered new method names, such as a separate family of "slot" getters. Overloading the existing first-block names (getMovie_channel(int), getChannel_layout(int), getRectangleProgressBar(int), getMovie_time(int), getMovie_time0(int) and getMovie_time00(int)) reads more naturally in a loop. It also keeps all the ways to reach one kind of view under one name. The no-argument versions stay, and OnliveAdapters and everything else that calls them compiles and behaves as it does today. Overload resolution is not ambiguous, because the new methods take an int and the old ones take nothing.

The index check is the one real decision. A plain "slot == 0 ? first : second" would quietly treat 2, 5 or -1 as the second block. That hides exactly the kind of mistake this change is meant to prevent. So every overload first calls a small private check. The check throws IllegalArgumentException with the text "channel slot out of range: " followed by the value whenever the slot is below 0 or not below the number of slots. I expose that number as a public constant set to 2, so a loop can be written against it instead of against a bare literal.

Two example inputs show the difference. Today, an adapter that wants the second block's middle time view must call getMovie_time1(). There is no call that takes a block number, and getMovie_time0 and getMovie_time1 look like neighbours rather than partners. After the change, getMovie_time0(1) returns the view that getMovie_time1() returns, and getMovie_time0(0) returns the view that getMovie_time0() returns. getMovie_channel(2) throws IllegalArgumentException with the message "channel slot out of range: 2". A loop from 0 while below the constant visits exactly slots 0 and 1.

Null results are not new. A getter only finds a view when its id exists in the layout the root came from, and the slot overloads inherit that: they return null for a row that is not the on-demand layout. I will say so in each overload's comment, so nobody reads the index check as a promise that the view exists. The check concerns only the index, not the layout.

The casts are also unchanged. getChannel_layout(int) returns a LinearLayout, and getRectangleProgressBar(int) returns a ProgressBar, because they hand back whatever the typed getters return. A wrong type under one of those ids throws ClassCastException on first use, as it does now, whichever entry point is used.

Outside the new methods, the file header needs a sentence. It currently describes the getters as covering several row layouts. It should also mention that the two channel blocks of the on-demand row can be reached by a block index, and that an index other than 0 or 1 is rejected. The comment on the child fields, which says every field starts null and is filled by its getter, stays true because no field is added or changed. The constructor and its comment stay the same as well.

I place each overload after the second-block getter it delegates to, or after the first-block getter where the pair is split across the file. Someone reading either half of a pair then finds the indexed form nearby. The constant and the private check go just after the constructor, because every overload depends on them.

A test should inflate the on-demand row and build a cache over it. For each of the six kinds and for slot 0 and slot 1, it should assert that the indexed getter returns the same instance as the matching no-argument getter. That pins down in particular that time0 pairs with time1 and time00 with time11. It should assert that slots -1 and 2 throw IllegalArgumentException, with the offending value in the message. Finally, on a row from another layout, the overloads should return null instead of throwing. That shows that the index check and view presence are separate.

Nothing here changes a stored format, a setting or a protocol. The class only hands out views, and every existing call returns what it returned before. The only thing callers can observe is the new overloads, the constant and the exception for a bad index.

@@ -5,6 +5,11 @@
  * field is null: a found view is returned from then on, while a lookup that finds nothing is
  * repeated on the next call. The getters cover several row layouts, and a getter only finds a view
  * when its id exists in the layout the root came from.
+ *
+ * The on-demand row carries two channel blocks. Besides the separately named getters for each
+ * block, the slot getters take a block index, 0 for the first block and 1 for the second, and
+ * return the same view as the matching named getter, so an adapter can fill both blocks in one
+ * loop. Any other index is rejected with IllegalArgumentException.
  */
 package com.obvivex.video.onlive;
 
@@ -26,6 +31,20 @@
 	public ViewCache(View conView){
 		this.rootView = conView;
 	}
+	/**
+	 * Number of channel blocks in the on-demand row. The slot getters accept indexes from 0 up to
+	 * one less than this value.
+	 */
+	public static final int CHANNEL_SLOT_COUNT = 2;
+	/**
+	 * Rejects a slot index outside 0 .. CHANNEL_SLOT_COUNT - 1, so a wrong index fails at once
+	 * instead of silently returning a view of the other block.
+	 */
+	private static void checkChannelSlot(int slot){
+		if(slot < 0 || slot >= CHANNEL_SLOT_COUNT){
+			throw new IllegalArgumentException("channel slot out of range: " + slot);
+		}
+	}
 	/*
 	 * 获取电影名称
 	 */
@@ -128,6 +147,17 @@
 			movieChannel2 = (TextView) rootView.findViewById(2131493436);
 		return movieChannel2;
 	}
+	/**
+	 * Channel text of one block: slot 0 gives {@link #getMovie_channel()}, slot 1 gives
+	 * {@link #getMovie_channel2()}. Like those getters, returns null when the row's layout has no
+	 * such view.
+	 */
+	public TextView getMovie_channel(int slot){
+		checkChannelSlot(slot);
+		if(slot == 0)
+			return getMovie_channel();
+		return getMovie_channel2();
+	}
 	public TextView getMovie_time1(){
 		if(movieTime1 == null)
 			movieTime1 = (TextView) rootView.findViewById(2131493439);
@@ -138,6 +168,17 @@
 		if(channelLayout==null)
 			channelLayout= (LinearLayout) rootView.findViewById(2131493429);
 		return channelLayout;
+	}
+	/**
+	 * Container of one block: slot 0 gives {@link #getChannel_layout()}, slot 1 gives
+	 * {@link #getChannel_layout2()}. Like those getters, returns null when the row's layout has no
+	 * such view.
+	 */
+	public LinearLayout getChannel_layout(int slot){
+		checkChannelSlot(slot);
+		if(slot == 0)
+			return getChannel_layout();
+		return getChannel_layout2();
 	}
 	public ImageView getImgReservation(){
 		if(imgReservation == null)
@@ -209,6 +250,17 @@
 			movieTime2 = (TextView) rootView.findViewById(2131493438);
 		return movieTime2;
 	}
+	/**
+	 * First time text of one block: slot 0 gives {@link #getMovie_time()}, slot 1 gives
+	 * {@link #getMovie_time2()}. Like those getters, returns null when the row's layout has no
+	 * such view.
+	 */
+	public TextView getMovie_time(int slot){
+		checkChannelSlot(slot);
+		if(slot == 0)
+			return getMovie_time();
+		return getMovie_time2();
+	}
 	public  LinearLayout getChannel_layout2(){
 		if(channelLayout2==null)
 			channelLayout2 = (LinearLayout) rootView.findViewById(2131493435);
@@ -233,6 +285,28 @@
 		return movieTime00;
 	}
 	/**
+	 * Second time text of one block: slot 0 gives {@link #getMovie_time0()}, slot 1 gives
+	 * {@link #getMovie_time1()}. Like those getters, returns null when the row's layout has no
+	 * such view.
+	 */
+	public TextView getMovie_time0(int slot){
+		checkChannelSlot(slot);
+		if(slot == 0)
+			return getMovie_time0();
+		return getMovie_time1();
+	}
+	/**
+	 * Third time text of one block: slot 0 gives {@link #getMovie_time00()}, slot 1 gives
+	 * {@link #getMovie_time11()}. Like those getters, returns null when the row's layout has no
+	 * such view.
+	 */
+	public TextView getMovie_time00(int slot){
+		checkChannelSlot(slot);
+		if(slot == 0)
+			return getMovie_time00();
+		return getMovie_time11();
+	}
+	/**
 	 * Cast to ProgressBar, so the id must name a ProgressBar or a subclass of it.
 	 */
 	public ProgressBar getRectangleProgressBar(){
@@ -246,6 +320,17 @@
 			rectangleProgressBar2 = (ProgressBar)rootView.findViewById(2131493437);
 		}
 		return rectangleProgressBar2;
+	}
+	/**
+	 * Progress bar of one block: slot 0 gives {@link #getRectangleProgressBar()}, slot 1 gives
+	 * {@link #getRectangleProgressBar2()}. Like those getters, returns null when the row's layout
+	 * has no such view.
+	 */
+	public ProgressBar getRectangleProgressBar(int slot){
+		checkChannelSlot(slot);
+		if(slot == 0)
+			return getRectangleProgressBar();
+		return getRectangleProgressBar2();
 	}
 	public TextView getTxtOnliveTime(){
 		if(txtOnliveTime==null){
